When the first-ever opening of the local database fails partway, or the process dies while the data access objects are still being set up, a half-built database file can stay on disk. The next attempt finds that file, takes it for an established database and skips the first-time setup, so one transient failure can leave an installation permanently broken. An unfinished database should never be mistaken for a finished one: the next attempt should start afresh. If the leftovers cannot be cleared away, opening should fail. Databases that were completed earlier must never be touched.

The manager decides whether it is dealing with a fresh database by one test: isNew is the negation of sqliteFile.exists(), taken just before the pool is built. That flag goes to several DAO init calls, VirtualDeviceDAO.init(connectionSource, isNew) among them, and those calls probably use it to decide whether to create tables or seed rows. So the flag really means that setup is still owed, while the test only says that no file is there. The two agree only as long as setup always runs to the end.

They come apart when a step fails. The catch block closes the pool and rethrows, and it leaves the file where it is. The comment on getInstance says a failed construction leaves INSTANCE null so that the next call tries again, which promises a useful retry. But the first attempt has probably already caused the file to be created, because a SQLite connection brings the file into being once something is written. The retry then computes a different isNew from the first attempt.

Take the path example from the comment: location "data/app.db" with version "3" gives "data/app.db.v3". On the first call the file is absent, so isNew is true. Suppose VirtualDeviceDAO.init throws after the earlier DAOs have written something. Under the present lines the second call finds "data/app.db.v3", sets isNew to false and passes false to VirtualDeviceDAO.init, although that DAO never finished its first-time work. Restarting the application does not help, since the file is still there on every later run.

With the new behaviour the same first failure closes the pool and then deletes "data/app.db.v3". The second call sees no file, isNew is true again, and every DAO gets the value it got the first time. If the cause was transient, the retry now has a fair chance; if it was not, the same failure repeats honestly instead of turning into a different one.

Cleaning up in the catch block covers only failures that arrive as exceptions. If the process is killed between the first write and the last DAO, no catch block runs and the same half-built file is left. I therefore want something on disk that outlives the process and says that creation was under way. An empty marker file next to the database, "data/app.db.v3.creating" in the example, does this. It is made before the pool is configured and the DAOs start, and removed once the last DAO is ready. At startup, a marker that is still present means that the file beside it was never finished.

I considered building the database under a temporary name and renaming it at the end. That would be tidy for the file itself, but the DAOs are initialized on a connection source bound to one connection string, so after a rename the pool would have to be reopened and every DAO initialized again. Another option is to pass true to the DAOs whenever setup looks incomplete, but they would then run first-time work against a database that has some of it already, and I cannot assume they tolerate that. Starting from an absent file is the one state they are already asked to handle.

Deleting a database file is serious, so the conditions have to be narrow. In the catch block the discard runs only when isNew is true, which means the file did not exist when this attempt began or had just been discarded as unfinished. An established database whose opening fails, perhaps because of a lock or a bad row, has isNew false and is only closed, as today. At startup the discard runs only when the marker exists, and the marker is written only for a new database. Since the constructor has not returned at that point, no caller has been able to store anything through this manager yet.

The reverse danger is a marker that survives a successful setup, because the next start would then throw away a good database. For that reason I treat removal of the marker as the last step of construction, inside the same try, and a failed removal as a failed construction. The fresh file is then discarded while it still holds nothing of value. It is strict, but a directory that allows creating files and not deleting them would probably trouble SQLite's own journal handling as well.

Failing to create the marker is different. The driver and the location both come from configuration, so the path need not name something in a writable directory, or even an ordinary file. Such a setup may open today, and I do not want the safeguard to break it. In that case I log a warning and carry on; the attempt loses protection against a killed process but keeps the cleanup in the catch block. The final removal has nothing to do then, because an absent file counts as deleted.

SQLite also keeps companions beside the main file: a rollback journal with the suffix "-journal", and "-wal" and "-shm" when write-ahead logging is on. Removing only the main file could leave a stale journal next to a new database under the same name, so the discard takes all of them. The marker goes last. If the discard is itself interrupted, or one of the files cannot be deleted, the marker is still there and the next start tries again rather than trusting what remains.

When leftovers cannot be deleted at startup, the constructor throws an IOException, which its signature already allows, and getInstance reports it as the DBRuntimeException its comment describes. I prefer that to opening a database known to be incomplete. In the catch block the choice is different: the original exception matters most, so a failed discard is logged as a warning, just as a failed close is, and the original is rethrown.

The order inside the catch block matters too. The pool has to be closed before the files are removed, because some platforms refuse to delete an open file. The marker is made as the first thing inside the try, after the pool object has been constructed. If that constructor rejects the connection string, no marker is left behind to condemn a database that someone later puts at that path by hand.

Some limits remain. If a second process opens the same path while the first is still creating it, it sees the marker and discards the file under the first one. Two processes racing through first-time setup are already unsafe, since the later one takes the half-built file as established, and a file lock seems more than this needs. Installations that already carry a half-built file from before have no marker, so they cannot be recognised and keep behaving as they do now. The DAOs may also hold static state from their init calls; whether a second init in one process replaces it still has to be checked, though the present retry depends on that as well.

Tests should pin down four cases with a temporary directory. A clean first start leaves the database and no marker, and isNew() returns true. A start with a marker and a junk file at the versioned path gives a fresh database with isNew() true. A start with an existing database and no marker leaves its contents alone with isNew() false. A DAO failure on a new path leaves neither database nor marker, while the same failure on an existing database leaves its file in place. The last two matter most, since they guard data that people already have.

@@ -3,6 +3,8 @@
  * configuration and builds every DAO on it, handing them out through DatabaseManager getters.
  * getInstance creates the single instance lazily under a lock; the protected constructor reads
  * configuration, opens the pool, then initializes the DAOs, closing the pool if any step fails.
+ * While a new database file is being set up a marker file lies next to it, so a file whose setup
+ * failed or was cut short is discarded and built again instead of being taken for a finished one.
  * Listener registration is forwarded to the device DAO alone.
  */
 package com.midetec.db.android;
@@ -36,6 +38,18 @@
      */
     private final static int CONNECTION_MAX_AGE_DEFAULT = 300 * 1000;
 
+    /**
+     * Appended to the database path to name the marker file, which exists only while a new
+     * database is being set up. Finding one at startup means that setup never finished.
+     */
+    private final static String CREATION_MARKER_SUFFIX = ".creating";
+
+    /**
+     * Appended by SQLite to the database path for its rollback journal, write-ahead log and shared
+     * memory index. They belong to one database file and must not outlive it.
+     */
+    private final static String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final static SDKLogger logger = SDKLogger.getLogger(JdbcDatabaseManager.class);
     /**
      * Volatile so the unlocked first check in getInstance sees an instance fully constructed by
@@ -54,11 +68,17 @@
     protected VirtualDeviceDAO virtualDeviceDAO;
     protected LocalDBGroupDAO localDBGroupDAO;
     /**
-     * True when the database file did not exist before this manager opened it; passed to several
-     * DAO init calls.
+     * True when the database file did not exist before this manager opened it, or was left
+     * unfinished by an earlier attempt and has been discarded; passed to several DAO init calls.
      */
     private boolean isNew;
 
+    /**
+     * Opens the configured database and initializes every DAO on it. A new database file is kept
+     * only if all of that succeeds; a file that was already complete is never deleted.
+     *
+     * @throws IOException if an unfinished database or its marker file cannot be deleted
+     */
     protected JdbcDatabaseManager(UserContext context) throws IOException, SQLException {
 
         DatabaseConfig databaseConfig = Configuration.getConfig().getDatabase();
@@ -75,12 +95,22 @@
         // "data/app.db.v3"; the driver string is prefixed unchanged to form the connection string.
         location += ".v" + version;
         File sqliteFile = new File(location);
+        File creationMarker = new File(location + CREATION_MARKER_SUFFIX);
+        // A marker from an earlier attempt means the process ended before the DAOs were ready, so
+        // the file next to it is incomplete and no caller has stored anything in it yet.
+        if (creationMarker.exists()) {
+            discardDatabase(sqliteFile, creationMarker);
+        }
         // Existence is checked before the pool is created, so isNew reflects the state before any
         // connection opens the path.
         isNew = !sqliteFile.exists();
         String connectionString = driver + location;
         connectionSource = new JdbcPooledConnectionSource(connectionString);
         try {
+            // Must be on disk before the first DAO can cause the database file to be written.
+            if (isNew) {
+                markCreationStarted(creationMarker);
+            }
             connectionSource.setMaxConnectionAgeMillis(CONNECTION_MAX_AGE_DEFAULT);
             // Pooled connections are checked every 60000 ms and each is tested before being handed
             // out.
@@ -95,12 +125,27 @@
             locationV2DAO = LocationV2DAO.init(connectionSource, null);
             virtualDeviceDAO = VirtualDeviceDAO.init(connectionSource, isNew);
             localDBGroupDAO = LocalDBGroupDAO.init(connectionSource);
+
+            // Last step: from here on the database counts as complete. A marker that stayed behind
+            // would condemn it at the next start, so failing to delete it fails the construction.
+            if (isNew) {
+                deleteIfPresent(creationMarker);
+            }
         } catch (Exception e) {
             try {
                 connectionSource.close();
             } catch (Exception closeException) {
                 logger.log(Level.WARNING, closeException.getMessage(), closeException);
             }
+            // Only a file this attempt was creating is removed, and only after the pool is closed,
+            // since some platforms refuse to delete an open file.
+            if (isNew) {
+                try {
+                    discardDatabase(sqliteFile, creationMarker);
+                } catch (Exception discardException) {
+                    logger.log(Level.WARNING, discardException.getMessage(), discardException);
+                }
+            }
             throw e;
         }
     }
@@ -108,7 +153,8 @@
     /**
      * Double-checked locking: only the first successful call constructs the manager, and only its
      * context is used; later contexts are ignored. A failed construction leaves INSTANCE null, so
-     * the next call tries again, and the failure surfaces as DBRuntimeException.
+     * the next call tries again, and the failure surfaces as DBRuntimeException. A database file
+     * that the failed call was creating is discarded, so the next call sets it up from the start.
      */
     public static DatabaseManager getInstance(UserContext context) {
 
@@ -131,6 +177,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the marker file. The configured location need not lie in a writable directory, so a
+     * failure is only logged: the database then still opens, but an attempt cut short by the end
+     * of the process cannot be recognised later.
+     */
+    private static void markCreationStarted(File creationMarker) {
+        try {
+            creationMarker.createNewFile();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes an unfinished database together with its companion files. The marker goes last, so
+     * that a discard which is itself interrupted is repeated at the next start.
+     */
+    private static void discardDatabase(File database, File creationMarker) throws IOException {
+        deleteIfPresent(database);
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteIfPresent(new File(database.getPath() + suffix));
+        }
+        deleteIfPresent(creationMarker);
+    }
+
+    /**
+     * An absent file counts as deleted; only a file that is still there afterwards is an error.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Unable to delete " + file.getPath());
+        }
+    }
+
     @Override
     public AccountDAO getAccountDAO() {
         return accountDAO;
@@ -178,6 +258,10 @@
         return virtualDeviceDAO;
     }
 
+    /**
+     * True when this manager set the database up from the start, including the case where it first
+     * discarded an unfinished file.
+     */
     protected boolean isNew() {
         return isNew;
     }
